Options that carry a link but no image do nothing when tapped. Only options with an image react, and only they can reach their link. Link-only options should open their link in a browser, so the link attached to an option is always reachable.

The grid's item click handler starts by checking whether `imagePositions` has an entry for the tapped position, and returns quietly when it does not. That map only gets entries for options whose attachment has a non-blank URL. Inside that check, a non-blank link wins over the image and opens an `ACTION_VIEW` intent. The link is looked up only after the image test has passed. So an option with a link and no picture is treated exactly like a plain text option, and its link can never be opened from the card.

I keep the existing precedence (link first, then photo viewer) and widen the entry condition. The handler will read the tapped item and its link up front and work out `hasImage`. It then proceeds when either an image or a non-blank link is present. I could move the browser intent into a separate early branch for link-only options. That would duplicate the intent and `ActivityNotFoundException` handling, so I prefer one condition over two copies. The `else` branch that opens the photo viewer is still only reachable with an image. The outer test lets a blank link through only when `hasImage` is true, so `imagePositions.get(position)` stays non-null there.

The click code is `EITEMIMAGE`, and no area exists for a link-only tap. Reporting image clicks for taps on options without images would skew those numbers. So the code is sent only when `hasImage` is true, and a link-only tap opens the browser without reporting. Null entries in the item list give a null link and have no image entry, so they still do nothing. `StringUtils.isNotBlank` already receives possibly-null values elsewhere in the class, so a null link is probably fine. The item is now fetched for every tap, not only for image options. This probably matches the adapter's count, since the grid is built from the same list. The comment on `imagePositions` says the handler ignores positions without an entry, and it needs to say that linked options are the exception.

Take options [image with link, link only, neither]. Today position 0 sends `EITEMIMAGE` and opens the browser, while positions 1 and 2 do nothing. With the change, position 0 behaves the same, position 1 opens its link with no click code, and position 2 still does nothing. A test should pin these three cases, plus an image-only option still opening the viewer at its image index.

@@ -299,7 +299,7 @@
         final ArrayList<String> enqueteImageUrls = new ArrayList<>();
         final ArrayList<String> enqueteImageShareUrls = new ArrayList<>();
         // Keys are grid positions; positions without an image have no entry, and the click handler
-        // below treats that as "ignore".
+        // below ignores such a position unless its option has a link.
         final HashMap<Integer, Integer> imagePositions = new HashMap<>();
         int viewPosition = -1, imagePosition = -1;
         for (EnqueteItemDto itemDto : this.data.getEnqueteItemList()) {
@@ -317,15 +317,21 @@
         holder.getEnqueteGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on an option without an image reports nothing and opens nothing.
-                if (imagePositions.get(position) != null) {
-                    NClickManager.requestNClick(EnqueteNClickManager.getClickCode(clickType,
-                            EnqueteNClickArea.EITEMIMAGE));
+                EnqueteItemDto tappedItem = data.getEnqueteItemList().get(position);
+                String linkUrl = (tappedItem != null) ? tappedItem.getLink() : null;
+                boolean hasImage = imagePositions.get(position) != null;
+                // A tap on an option with neither an image nor a link reports nothing and opens
+                // nothing; the EITEMIMAGE code is reported only for options with an image.
+                if (hasImage || StringUtils.isNotBlank(linkUrl)) {
+                    if (hasImage) {
+                        NClickManager.requestNClick(EnqueteNClickManager.getClickCode(clickType,
+                                EnqueteNClickArea.EITEMIMAGE));
+                    }
 
                     // An option link takes precedence over its image: a non-blank link opens a
-                    // browser intent, and the photo viewer opens only when there is no link.
-                    if (StringUtils.isNotBlank(data.getEnqueteItemList().get(position).getLink())) {
-                        String linkUrl = data.getEnqueteItemList().get(position).getLink();
+                    // browser intent, also for options without an image, and the photo viewer
+                    // opens only for an image option when there is no link.
+                    if (StringUtils.isNotBlank(linkUrl)) {
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse(linkUrl));
                         try {
